ItemPlacer always hands left-to-right as the layout direction to the box alignment, so a box whose alignment depends on direction, such as start or end, places its children on the wrong side in right-to-left layouts. The two placement branches also copy the same loop and the same size packing, so any fix has to be made twice. Callers should be able to state the layout direction when they create the placer. Existing callers that give only the state and kind must keep today's left-to-right behaviour, and both kinds must place children the same way.

Today invoke switches on kind. Both branches cast the receiver to fy1, pick an array of gy1 placeables and a pair of total sizes from ItemPlacerState, and walk the array. For every non-null placeable they ask the e4 alignment taken from the BoxMeasurePolicy layout for a packed offset. They pass the packed placeable size, the packed total size and the constant b11.Ltr. The result goes to fy1.g as x from the high word and y from the low word. The only differences between the branches are the array (nodes or altNodes) and the totals (totalWidth and totalHeight, or the Alt pair). The default branch also writes the size packing with its operands swapped, which gives the same value but reads as if it were different.

The real gap is the hard-coded b11.Ltr. The alignment call already takes a direction argument, so the alignment type is probably built to mirror horizontal placement for right-to-left. The placer simply never passes anything else. The header comment even records this as "always with left-to-right direction". Nothing the placer holds can carry a direction, so the fix has to start at the constructor.

I keep the existing two-argument constructor and have it delegate with b11.Ltr. Any code that builds an ItemPlacer from a state and a kind then behaves exactly as now. A new three-argument constructor stores the direction in a public final field next to kind and state, matching how those two are exposed. I considered reading the direction from ItemPlacerState instead. That would change a type this class does not own, and the state describes measured sizes, not the layout context, so the constructor is the better place. I don't add a null check: the alignment call decides what a null direction means, as it would for any other argument.

Since the direction now has to reach both branches, I fold the duplicated loop into one private placeAll method that takes the scope, the array and the two totals. The switch then only picks the inputs. The packing moves into a static pack helper, and the comment about masking the low word moves with it, so both branches use one written form of the encoding. I could have hoisted the alignment cast out of the loop, but I leave it inside. Today, if every placeable is null, the layout is never cast, and a hoisted cast would make an all-null array throw where it now returns quietly. The total size, which is just arithmetic, is packed once before the loop, and the unpacking and its comment stay as they are. invoke still returns y13.a, as before.

A worked case: a 10 by 20 placeable in a 100 by 50 box packs to 42949672980 for the size and 429496729650 for the total, both before and after. The only difference is the third argument. It was always b11.Ltr and is now whatever direction the placer was built with, which is still b11.Ltr for two-argument construction. If the alignment returns (45L << 32) | 15, the child still goes to x 45, y 15. For a negative height such as -1, pack still masks the low word to 4294967295, so the width in the high word is untouched, just as with the inline expression.

Kind keeps its meaning: 0 uses nodes with totalWidth and totalHeight, and any other value uses altNodes with totalWidthAlt and totalHeightAlt. The header comment is rewritten so it no longer claims the direction is always left-to-right, and it still describes the two kinds.

A test should pin down a few things. Both constructors, with a direction-insensitive alignment, should give identical offsets for kind 0 and kind 1. A placer built with a non-Ltr direction should pass that direction through to the alignment for every non-null placeable. Null entries should still be skipped, and an array that is entirely null should place nothing and return the unit value without touching the layout.

@@ -1,62 +1,59 @@
 /*
  * Placement callback that positions each non-null placeable of an ItemPlacerState array inside a
- * total box using the BoxMeasurePolicy's alignment, always with left-to-right direction. kind 0
- * uses nodes with totalWidth and totalHeight; any other kind uses altNodes with the Alt sizes.
+ * total box using the BoxMeasurePolicy's alignment and the layout direction given at construction
+ * (left-to-right unless one is passed). kind 0 uses nodes with totalWidth and totalHeight; any
+ * other kind uses altNodes with the Alt sizes.
  */
 package unnamed;
 
 public final class ItemPlacer extends f01 implements Callback5 {
    public final int kind;
    public final ItemPlacerState state;
+   public final b11 direction;
 
    public ItemPlacer(ItemPlacerState state, int kind) {
+      this(state, kind, b11.Ltr);
+   }
+
+   public ItemPlacer(ItemPlacerState state, int kind, b11 direction) {
       super(1);
       this.kind = kind;
       this.state = state;
+      this.direction = direction;
    }
 
    @Override
    public final Object invoke(Object receiver) {
-      kotlin.Unit unit = y13.a;
+      fy1 scope = (fy1)receiver;
       switch (this.kind) {
-         case 0: {
-            fy1 scope = (fy1)receiver;
-            gy1[] nodes = this.state.nodes;
-            int totalWidth = this.state.totalWidth;
-            int totalHeight = this.state.totalHeight;
-            int length = nodes.length;
+         case 0:
+            this.placeAll(scope, this.state.nodes, this.state.totalWidth, this.state.totalHeight);
+            break;
+         default:
+            this.placeAll(scope, this.state.altNodes, this.state.totalWidthAlt, this.state.totalHeightAlt);
+            break;
+      }
 
-            for(int i = 0; i < length; ++i) {
-               gy1 placeable = nodes[i];
-               if (placeable != null) {
-                  // Sizes pack width into the high 32 bits and height into the low 32; masking the
-                  // low word keeps a negative value from spilling into the high half. Example: 10
-                  // by 20 packs to (10L << 32) | 20.
-                  long position = ((e4) ((BoxMeasurePolicy) this.state.layout).alignment).a((long)placeable.width << 32 | (long)placeable.height & 4294967295L, (long)totalWidth << 32 | (long)totalHeight & 4294967295L, b11.Ltr);
-                  // The offset unpacks the same way: high word is x, low word is y.
-                  fy1.g(scope, placeable, (int)(position >> 32), (int)(position & 4294967295L));
-               }
-            }
+      return y13.a;
+   }
 
-            return unit;
-         }
-         default: {
-            fy1 scope = (fy1)receiver;
-            gy1[] nodes = this.state.altNodes;
-            int totalWidth = this.state.totalWidthAlt;
-            int totalHeight = this.state.totalHeightAlt;
-            int length = nodes.length;
+   private void placeAll(fy1 scope, gy1[] nodes, int totalWidth, int totalHeight) {
+      long total = pack(totalWidth, totalHeight);
+      int length = nodes.length;
 
-            for(int i = 0; i < length; ++i) {
-               gy1 placeable = nodes[i];
-               if (placeable != null) {
-                  long position = ((e4) ((BoxMeasurePolicy) this.state.layout).alignment).a((long)placeable.height & 4294967295L | (long)placeable.width << 32, (long)totalWidth << 32 | (long)totalHeight & 4294967295L, b11.Ltr);
-                  fy1.g(scope, placeable, (int)(position >> 32), (int)(position & 4294967295L));
-               }
-            }
-
-            return unit;
+      for(int i = 0; i < length; ++i) {
+         gy1 placeable = nodes[i];
+         if (placeable != null) {
+            long position = ((e4) ((BoxMeasurePolicy) this.state.layout).alignment).a(pack(placeable.width, placeable.height), total, this.direction);
+            // The offset unpacks the same way: high word is x, low word is y.
+            fy1.g(scope, placeable, (int)(position >> 32), (int)(position & 4294967295L));
          }
       }
    }
+
+   // Sizes pack width into the high 32 bits and height into the low 32; masking the low word keeps
+   // a negative value from spilling into the high half. Example: 10 by 20 packs to (10L << 32) | 20.
+   private static long pack(int width, int height) {
+      return (long)width << 32 | (long)height & 4294967295L;
+   }
 }
